The news and notification tests cover only a first load. Nothing checks that a message arriving after the channel has been read gives that channel a new unread count and moves it back to the top. Nothing checks that a pull-to-refresh on the home tab brings in news published while the tab is open. The single-type news list is never tapped, and nobody checks that it leaves out other parks' news. The message list checks only its top row. These paths need coverage, and each should assert row texts the same way the existing tests do.

The file holds four tests. The first seeds three messages and walks through the channel list, the message list behind a channel, and a second channel list. The second checks the empty channel list. The third covers the home tab's news list: park filtering, the 未读 tag, a refresh and the detail page. The fourth covers the single-type news list and its pictures. Each one seeds the server at most once, at the start, before its first load. Apart from the first test's second channel list, the only later reload is the refresh in the home tab test, and neither runs against newly seeded data.

That leaves the behaviours that matter once the app is in use, when data changes between loads. Take the channel list. The first test shows that opening the message list marks everything read, so the second channel list has no counts. It never shows what happens when a message arrives after that. In practice a user reads their messages, another one comes in, and the channel should show an unread count of 1 again. Because the list is ordered newest first, the channel should also rise back to row 0. If the server kept a per-channel "read" flag instead of per-message read state, that case would break and no current test would notice.

For this I write a new test that sends one 系统消息 message and one 园区通知 message. The channel list then shows "[1, 园区通知, T, 暂无数据]" on row 0 and "[1, 系统消息, T, 欢迎使用]" on row 1. The empty content becomes 暂无数据 exactly as in the first test. The test taps row 1 and builds the message list from the started intent, using the existing list() helper so the replies are bound and the read marking happens. It then sends a third message on 系统消息 and builds a fresh channel list. The expectation is "[1, 系统消息, T, 会员卡已开通]" on row 0 and "[园区通知, T, 暂无数据]" on row 1. Under the current test set nothing asserts that row 0 flips; with this test it is pinned.

I don't tap row 0 in that test because it does not matter which channel is tapped. The first test documents that the message list holds every message, not only those of the tapped channel, and that viewing it clears both counts. Tapping 系统消息 mirrors the first test, so the two stay comparable.

The first test's message list asserts only row 0, "[T, 园区通知, 停电, T, ]". Row 1 is reached only through a click and row 2 not at all, and their texts are never compared. From the row layout already shown (time, channel, title, time, content) and the newest-first order, rows 1 and 2 should read "[T, 系统消息, 会员卡, T, 会员卡已开通]" and "[T, 系统消息, 欢迎, T, 欢迎使用]". Adding those two assertions sharpens the existing test without loosening anything. It also makes the later claim, that row 1 opens a WebViewActivity because it carries "/card.html", visibly match the row's text. The adapter's extra item is counted after the messages, as row 0 holding a message implies, so child 2 should still be a message row.

On the news side, the home tab test refreshes only to show that 未读 disappears. Nothing shows that a refresh actually picks up news published after the first load. A refresh that only re-bound the cached items would still pass that test. So the second new test publishes one 园区通知 item for P001 and loads the home tab. It expects a count of 1 after subtracting the extra item, and "[停电, 明天停电, T, 园区通知, 未读]" on row 0. It then publishes a 园区资讯 item, refreshes and idles. Afterwards the count must be 2. Row 0 must be the new item, still carrying 未读 ("[运动会, 周六开幕, T, 园区资讯, 未读]"), and row 1 must be "[停电, 明天停电, T, 园区通知]" without the tag, because the first listing marked it read. That one scenario checks the reload, the newest-first order and per-item read state together.

The single-type list built by NewsListFragment.newInstance("园区资讯") is only looked at, never tapped. The home tab test shows that a tap opens NewsDetailActivity with a "title" extra and a "url" extra. The single-type list probably shares that behaviour, since it uses the same NewsAdapter view holder. The third new test publishes two 园区资讯 items and taps row 1, the older 运动会 item, rather than row 0. That catches a listener that ignores the position and always opens the newest item. It expects the title 运动会, and the fetched page must contain "<h1>运动会</h1>周六开幕". I pass position 1 and id 1 to performItemClick, matching the home test's habit of passing the position as the id.

The fourth new test covers park filtering in the single-type list. The home tab test proves that P002 news is left out there, but the typed test publishes only P001 items. Publishing one P001 and one P002 item of the same type should give a count of 1 and the single row "[运动会, T]". If the filtering lives only in the home tab's query, this test will expose it.

Fetching the detail page now happens in two tests. The home tab test opens the URL inline with a try-with-resources block and a Scanner using the \A delimiter. Copying those lines into a second test would duplicate the stream handling and the explanatory comment. I move them into a small private helper, fetch(String url), which returns the body and declares IOException. That needs an import of java.io.IOException. InputStream, URL and Scanner stay imported because the helper still uses them.

The home tab test then calls the helper and keeps its assertTrue on "<h1>停电</h1>明天停电" unchanged, so that check is not loosened. Its comment about the in-process server and the h1 stays, shortened. The part about the \A delimiter moves to the helper's Javadoc, where it now describes the code it sits next to. The home tab test still declares throws Exception, which covers the IOException.

I considered building a helper for "open the channel list and return the rows", since that line repeats. But the first test needs the Activity itself for shadowOf, so such a helper would either return two things or force the Activity to be rebuilt. The existing pattern of building inline and calling list() is short enough, so I keep it.

There are edge cases in the new tests. In the refresh test, the row count changes between loads, and getChildAt(1) must exist afterwards. The existing refresh check already relies on TestBackend.idle() letting the ListView lay out the new data, so I expect the same here. In the unread test, the new message must be sent after list() has run on the message list, so the read marking has reached the server before the third message exists. Otherwise that message could be swallowed into the read set. The order of statements guarantees this. Each new test starts on the fresh server from setUp, and tearDown stops it, so no seeded data leaks between the new tests and the old ones.

The class comment still holds. Each test except the empty-list one seeds the server, and each builds an activity or attaches a fragment. Two tests now seed a second time after the first load, which the comment does not rule out.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -118,6 +119,9 @@
         assertEquals(3, rows.getAdapter().getItemCount() - 1);
         // Newest message first: time, channel, title, time again and the empty content.
         assertEquals("[T, 园区通知, 停电, T, ]", row(rows.getChildAt(0)));
+        // The two 系统消息 messages follow in the same layout, the newer one with the link first.
+        assertEquals("[T, 系统消息, 会员卡, T, 会员卡已开通]", row(rows.getChildAt(1)));
+        assertEquals("[T, 系统消息, 欢迎, T, 欢迎使用]", row(rows.getChildAt(2)));
         rows.getChildAt(0).performClick();
         // The 停电 message has no link, so tapping it starts nothing.
         assertEquals(null, shadowOf(messages).getNextStartedActivity());
@@ -130,6 +134,26 @@
         rows = list(Robolectric.buildActivity(NotificationListActivity.class).setup().get());
         assertEquals("[园区通知, T, 暂无数据]", row(rows.getChildAt(0)));
         assertEquals("[系统消息, T, 会员卡已开通]", row(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void aMessageSentAfterReadingBringsItsChannelBackWithAFreshUnreadCount() {
+        server.sendMessage(user, "系统消息", null, "欢迎", "欢迎使用", null);
+        server.sendMessage(user, "园区通知", null, "停电", "", null);
+        Activity channels = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = list(channels);
+        assertEquals("[1, 园区通知, T, 暂无数据]", row(rows.getChildAt(0)));
+        assertEquals("[1, 系统消息, T, 欢迎使用]", row(rows.getChildAt(1)));
+        // Showing the message list marks both messages read, as in the test above.
+        rows.getChildAt(1).performClick();
+        list(Robolectric.buildActivity(NotificationDetailListActivity.class, shadowOf(channels).getNextStartedActivity()).setup().get());
+
+        // A message that arrives afterwards is the only unread one. Its channel moves back to the
+        // top with a count of 1 and the new content, while 园区通知 stays read.
+        server.sendMessage(user, "系统消息", null, "会员卡", "会员卡已开通", "/card.html");
+        rows = list(Robolectric.buildActivity(NotificationListActivity.class).setup().get());
+        assertEquals("[1, 系统消息, T, 会员卡已开通]", row(rows.getChildAt(0)));
+        assertEquals("[园区通知, T, 暂无数据]", row(rows.getChildAt(1)));
     }
 
     @Test
@@ -180,13 +204,38 @@
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("停电", page.getStringExtra("title"));
-        // The url points at the in-process server, so the page is fetched over real HTTP. The \A
-        // delimiter makes Scanner return the whole body in one token, which must contain the title
-        // as an h1 followed by the text.
-        try (InputStream in = new URL(page.getStringExtra("url")).openStream()) {
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(html, html.contains("<h1>停电</h1>明天停电"));
+        // The url points at the in-process server, and the page must contain the title as an h1
+        // followed by the text.
+        String html = fetch(page.getStringExtra("url"));
+        assertTrue(html, html.contains("<h1>停电</h1>明天停电"));
+    }
+
+    /**
+     * Fetches the page at url over real HTTP from the in-process server. The \A delimiter makes
+     * Scanner return the whole body in one token.
+     */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    @Test
+    public void homeTabRefreshShowsNewsPublishedAfterTheFirstLoad() {
+        server.publishNews("P001", "园区通知", "停电", "明天停电", null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView rows = news(host, HomeTabFragment.newInstance());
+        assertEquals(1, rows.getAdapter().getCount() - 1);
+        assertEquals("[停电, 明天停电, T, 园区通知, 未读]", row(rows.getChildAt(0)));
+
+        // Published while the tab is open, so only a pull-to-refresh brings it in. It lands on top
+        // and is still unread, while the item listed before has lost its 未读 tag.
+        server.publishNews("P001", "园区资讯", "运动会", "周六开幕", "/sports.png");
+        find(host.getWindow().getDecorView(), SwipeRefreshListView.class).refresh();
+        TestBackend.idle();
+        assertEquals(2, rows.getAdapter().getCount() - 1);
+        assertEquals("[运动会, 周六开幕, T, 园区资讯, 未读]", row(rows.getChildAt(0)));
+        assertEquals("[停电, 明天停电, T, 园区通知]", row(rows.getChildAt(1)));
     }
 
     @Test
@@ -206,4 +255,29 @@
         assertEquals(View.GONE, ((NewsAdapter.ViewHolder) rows.getChildAt(0).getTag()).binding.imageView.getVisibility());
         assertEquals(View.VISIBLE, ((NewsAdapter.ViewHolder) rows.getChildAt(1).getTag()).binding.imageView.getVisibility());
     }
+
+    @Test
+    public void newsOfOneTypeOpenTheTappedItemsDetailPage() throws Exception {
+        server.publishNews("P001", "园区资讯", "运动会", "周六开幕", "/sports.png");
+        server.publishNews("P001", "园区资讯", "招聘会", "", null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView rows = news(host, NewsListFragment.newInstance("园区资讯"));
+        // Row 1 is the older 运动会 item; tapping it must open its own page, not the newest one.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("运动会", page.getStringExtra("title"));
+        String html = fetch(page.getStringExtra("url"));
+        assertTrue(html, html.contains("<h1>运动会</h1>周六开幕"));
+    }
+
+    @Test
+    public void newsOfOneTypeLeaveOutOtherParks() {
+        server.publishNews("P001", "园区资讯", "运动会", "周六开幕", "/sports.png");
+        // Same type, but published for park P002, so the list must leave it out.
+        server.publishNews("P002", "园区资讯", "别的园区", "不显示", null);
+        ListView rows = news(Robolectric.buildActivity(Activity.class).setup().get(), NewsListFragment.newInstance("园区资讯"));
+        assertEquals(1, rows.getAdapter().getCount() - 1);
+        assertEquals("[运动会, T]", row(rows.getChildAt(0)));
+    }
 }
